A no-data row whose content has no image, meaning an image resource id of 0, crashes while it is being bound. Such a row should simply appear without the image, with its texts and buttons still filled in. Rows with a real image must look as they do today.

In `bind`, the image is the one piece of content handled without any notion of being absent. The id from `getImageResId()` goes straight into `ContextCompat.getDrawable`, and `imgView` is then made visible unconditionally. The comment above that call even states the precondition that the id must name an existing drawable. Android treats 0 as "no resource", and it is also what an int field holds when nobody sets it, so content with only text is an easy thing to build. Looking up 0 throws `Resources.NotFoundException`, and because this happens before `setTitle`, the rest of the row is never filled either.

The neighbouring title setter already shows the convention here: missing content hides the view. I want the image to follow it, so I am giving it its own `setImage` taking the resource id, with `bind` only passing the value along. An inline condition in `bind` would also work, but it would leave the image as the exception among the fields. I don't want to catch the lookup exception instead. A non-zero id that names nothing is a programming mistake, and swallowing it would hide a broken reference behind a blank space. Only 0 gets the new treatment.

Since a holder can be bound more than once, the 0 case also has to deal with a previous image. I set the visibility to `GONE` and clear the drawable, so nothing stale stays in the view, much as `setTitle` assigns its text even when hidden. The other branch sets `VISIBLE` again, so a later item with an image recovers. The precondition comment moves to the new method in corrected form, and the class header needs to mention the image rule, because it describes hiding only in terms of text.

With an id of 0 and the title "Nothing here", the present lines throw and the title is never set; with the new ones `imgView` is gone and binding carries on to the title. With a valid drawable id, both load the drawable and show the view. A test should pin down those two cases, plus binding a valid id, then 0, then a valid id again on the same holder, checking visibility and drawable each time.

@@ -2,7 +2,8 @@
  * Fills a placeholder row shown in place of list data from the NoDataContent inside a NoDataModel:
  * an image, a title, two descriptions and two buttons. bind stretches the row to fill its parent
  * and passes each content field to a public setter. Each setter hides its view when the text is
- * null or empty. Each button either uses the listener supplied in the content or falls back to
+ * null or empty or, for the image, when the resource id is 0. Each button either uses the
+ * listener supplied in the content or falls back to
  * switching to the content's target fragment info.
  */
 package com.oblelia.oblelia_mobile_android.coupons.models.viewholders;
@@ -77,16 +78,27 @@
             // RecyclerView.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
 
-            // Before the image is set here, the content's image resource id must name a drawable
-            // that exists.
-            imgView.setImageDrawable(ContextCompat.getDrawable(getContext(), getContent().getImageResId()));
-            imgView.setVisibility(View.VISIBLE);
+            setImage(getContent().getImageResId());
 
             setTitle(getContent().getTitle());
             setDescription(getContent().getDescription());
             setButton2(getContent().getButton2Text(),getContent().getButton2OnClickListener());
             setDescription2(getContent().getDescription2());
             setButton(getContent().getButtonText(),getContent().getButtonOnClickListener());
+        }
+    }
+
+    /**
+     * An id of 0 means there is no image: the view is hidden and any image from an earlier bind
+     * is cleared. Any other id must name a drawable that exists.
+     */
+    public void setImage(int imageResId) {
+        if (imageResId == 0) {
+            imgView.setVisibility(View.GONE);
+            imgView.setImageDrawable(null);
+        } else {
+            imgView.setVisibility(View.VISIBLE);
+            imgView.setImageDrawable(ContextCompat.getDrawable(getContext(), imageResId));
         }
     }
 
